The launch-screen tests check where each memory path ends up, but they never check that a blocking dialog actually holds the screen while it waits. The low-memory cases look only at the dialog and at the result of a button click. Before the click, nothing confirms that the activity is still open and that LogoActivity has not already been started behind the dialog. The suite should also cover a few more situations: zero free memory, a dialog left waiting well past the one-second decision, and low free memory together with a low total. It should also confirm that the plentiful-memory path shows no dialog at all.

Today the suite has three cases. With 1024 MB free, the launch screen moves on to LogoActivity. With 64 MB free, a dialog appears and its positive button closes the screen. With a minimum total of Integer.MAX_VALUE, a dialog offers a negative button that continues to LogoActivity and a positive button, labelled 退出, that quits. Each case calls launchAndWait, which advances the main looper by one second, and then inspects what happened.

The weak spot is the moment between the dialog appearing and a button being pressed. In the low-free-memory case, the only check before the click is that the latest dialog is showing. If the activity showed the dialog but also started LogoActivity, or began finishing, that assertion would still pass. The later assertNull on getNextStartedActivity would catch a stray LogoActivity only after the click, because Robolectric's started-activity queue would still hold the stray intent. A blocking dialog that does not block is exactly the bug these tests exist for. In the low-total case nothing at all is checked before the negative click.

I want one assertion that means "the screen is waiting on its dialog". It should fetch the latest dialog, assert that it exists and is showing, and assert that the activity is not finishing. It should also assert that getNextStartedActivity is null. Reading the next started activity pops it from the queue, but when the answer is null nothing has been consumed. Later checks after the click therefore still see whatever the button starts, which keeps the negative-button check in the low-total case valid. Returning the dialog lets the low-total case read the 退出 label from the same checked dialog instead of casting getLatestDialog a second time.

The matching "opened LogoActivity" check appears twice already, once in the plentiful-memory case and once after the negative click. Each time it calls getComponent on the intent directly. If nothing was started, the intent is null and the test fails with a NullPointerException rather than a clear message. A small helper that asserts the intent is not null and then compares the class name gives both places a readable failure and the same wording. No existing assertion is dropped: the class-name comparison stays, isFinishing stays in the plentiful case, and the Testin and OpenUDID checks are left alone.

The plentiful-memory case should also say that no dialog appeared. Robolectric resets ShadowAlertDialog between tests, so getLatestDialog being null right after launchAndWait means this path asked the user nothing. Without that check, a regression that shows the low-total dialog and also starts LogoActivity would slip through.

For new cases, I want to stay within behaviour the existing tests already establish, because the expectations have to follow from what the launch screen is known to do. A free memory of 0 MB is the far end of the same low-free path that 64 MB exercises. It gives mi.availMem of 0, against 64 × 1024 × 1024 = 67,108,864 bytes in the existing case. Both lie below whatever threshold stops 1024 MB from blocking, so the dialog must appear, hold the screen, and close it on the positive button.

The one-second wait in launchAndWait is the time the tests allow for a decision. It is not a timeout on the dialog. A dialog that quietly gave way to LogoActivity after a few more seconds would defeat the block, and none of the present tests idle long enough to notice. I will add a case that launches each blocking path, idles the looper ten more seconds, and asserts that the screen is still waiting. Each half runs on its own activity. Before the second launch, the memory and meta-data are adjusted for the low-total path. ShadowAlertDialog.getLatestDialog then refers to the newer dialog, and the shadow queue of the new activity is the one being read.

The remaining combination is low free memory together with a low minimum total. I do not want to assert which dialog comes first, since nothing in this suite settles that order. Both dialogs do share one known fact: the positive button closes the screen and starts nothing. For 64 MB free and Integer.MAX_VALUE as the minimum, the test can demand a waiting dialog, click the positive button, and then require isFinishing to be true with no started activity. That holds whichever check fires first, so the test does not depend on ordering I cannot confirm.

I considered a case with a tiny minimum total, such as 1 MB, expecting LogoActivity without a dialog. setFreeMemoryMB builds a fresh MemoryInfo and sets only availMem, so its totalMem stays at 0. If the activity reads its total from that object, a 1 MB minimum would still trigger the dialog, and the test would be asserting something the fixture contradicts. I leave that case out rather than widen the fixture on a guess.

The new helpers need assertFalse and assertNotNull, so those two static imports join the existing ones in alphabetical order. Intent stays in use inside the logo helper. Duration and Looper are already imported for the looper idling, so the timeout case needs nothing new. The helpers sit next to click, where the other dialog plumbing lives. They are private static, like the rest, and use the same tab indentation and comment style.

To compare old and new on one input: with 64 MB free, the current low-free test passes as long as some dialog is showing after one second, whatever else the activity did. With the change, the same input also requires isFinishing to be false and the started-activity queue to be empty before the click. It still requires finishing and an empty queue after the positive click. With 1024 MB free and the default meta-data, the current test would crash with a NullPointerException if no activity were started. Now it fails on a clear assertNotNull and additionally requires that no dialog was created.

@@ -8,6 +8,8 @@
 package com.evdetix.ThreeKingdomsSP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +64,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// A blocking dialog must hold the launch screen: it is showing, the activity is not
+	// finishing and nothing has been started behind it. A null answer consumes nothing, so
+	// later checks still see what the buttons start.
+	private static AlertDialog assertWaitingOnDialog(LaunchActivity activity) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return dialog;
+	}
+
+	private static void assertOpenedLogo(LaunchActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void enoughMemoryOpensLogoWithOpenUdidAsTestinUser() throws Exception {
 		setFreeMemoryMB(1024);
 		LaunchActivity activity = launchAndWait();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
+		// Enough memory moves on without asking anything.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertOpenedLogo(activity);
 		assertTrue(activity.isFinishing());
 		// The OpenUDID is handed to Testin as its user info.
 		assertEquals(OpenUDID_manager.getOpenUDID(), e.at().getString("userinfo"));
@@ -80,7 +101,7 @@
 	public void lowFreeMemoryBlocksAndItsButtonClosesTheScreen() {
 		setFreeMemoryMB(64);
 		LaunchActivity activity = launchAndWait();
-		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertWaitingOnDialog(activity);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -91,18 +112,56 @@
 		setFreeMemoryMB(1024);
 		setMinTotalMemoryMB(Integer.MAX_VALUE);
 		LaunchActivity activity = launchAndWait();
+		assertWaitingOnDialog(activity);
 		// The negative button goes on to LogoActivity despite the low total.
 		click(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(LogoActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedLogo(activity);
 
 		// A second launch checks the other button. The positive button, labelled quit, closes the
 		// screen and starts nothing.
 		activity = launchAndWait();
-		assertEquals("退出", ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+		assertEquals("退出", assertWaitingOnDialog(activity)
 				.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void noFreeMemoryAtAllBlocksLikeLowFreeMemory() {
+		setFreeMemoryMB(0);
+		LaunchActivity activity = launchAndWait();
+		assertWaitingOnDialog(activity);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void blockingDialogsDoNotTimeOutIntoLogo() {
+		setFreeMemoryMB(64);
+		LaunchActivity activity = launchAndWait();
+		// Well past the one-second decision, the low-free dialog still waits for its button.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertWaitingOnDialog(activity);
+
+		// The low-total dialog waits the same way.
+		setFreeMemoryMB(1024);
+		setMinTotalMemoryMB(Integer.MAX_VALUE);
+		activity = launchAndWait();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertWaitingOnDialog(activity);
+	}
+
+	@Test
+	public void lowFreeAndLowTotalTogetherStillBlockAndQuit() {
+		setFreeMemoryMB(64);
+		setMinTotalMemoryMB(Integer.MAX_VALUE);
+		LaunchActivity activity = launchAndWait();
+		assertWaitingOnDialog(activity);
+		// Whichever dialog comes first, its positive button closes the screen without LogoActivity.
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
